Opening the main screen from the splash is a blind one-second timer. If the user exits or switches to another app during that second, the main screen still opens, and a late agreement reply can open a screen from a splash that is already gone. We want the splash to move on only while it is on screen, once, with time in the background not counting toward the delay. After it has closed or been replaced, a late reply should neither navigate nor cancel other requests, though a confirmed agreement must still be recorded.

The present intentMain builds a new Handler and posts a lambda with a 1000 ms delay. The lambda registers push, starts MainActivity, sets the app status to 1 and finishes the splash. Nobody keeps the handler or the lambda, so once it is posted nothing can stop it or ask whether it still makes sense.

That matters because the user is free to act during that second. The class comment says the cancel callback finishes the splash, and the back key normally does the same. Neither has any effect on the posted lambda. Take a user who reaches intentMain at 0 ms and leaves at 400 ms: at 1000 ms the lambda still runs, push is registered and MainActivity opens for someone who has just closed the app.

The second case is switching away without closing. The user presses Home at 400 ms, and at 1000 ms startActivity is called from the background. Older platform versions may bring the main screen up over whatever the user is doing. Newer ones restrict background starts and can refuse, yet the lambda goes on to finish the splash regardless, so the user may come back to find nothing where the app was.

showPopup has the same weakness without a timer. It starts PrivacyActivity and finishes on the spot, whenever it is called. For a logged-in user that call comes from the iAgree callback of checkAgree, which probably arrives after a network round trip. The splash may be stopped, finishing or destroyed by then, and nothing in the callback looks.

The smallest repair would be to keep the handler in a field and remove the callback when the activity is destroyed. That settles the user who exits, but not the one who presses Home, because a stopped activity is not destroyed. It also does nothing for a reply that arrives late and posts a fresh launch. I want one rule that covers both routes: deciding where to go is separate from going there, and going there needs a splash that is on screen.

So showPopup and intentMain now only hand their destination to leaveTo, with a delay of 0 or MAIN_DELAY_MS. leaveTo stores the destination in nextScreen and the delay in remainingMs, and starts counting only if the splash is started. The actual navigation moves into openPrivacy and openMain, and openMain keeps the four steps in their present order: push registration, MainActivity, app status, finish.

onStart and onStop drive the count. onStop removes the posted task and takes the elapsed time off remainingMs, with zero as the floor; onStart resumes with what is left. I use onStop rather than onPause because a splash that is partly covered by a dialog, or sits beside another window, is still visible and has no reason to wait. The clock is SystemClock.uptimeMillis, which is the time base Handler uses for its own delays, so the arithmetic agrees with the scheduling.

With the Home example, intentMain runs at 0 ms with the splash started, and onStop comes at 400 ms. Now the task is removed and remainingMs becomes 600. If the user returns at 5000 ms, onStart posts the task again and MainActivity opens at about 5600 ms. In the exit example, the task is removed at onStop, and if it happens to fire between finish and onStop, leave sees isGone and returns.

A delay of zero deserves care. On a first launch the decision is made from onCreate, before onStart, so the agreement screen now opens from onStart instead of directly inside onCreate. If I posted it with a zero delay, the splash could gain an extra moment on screen. startCounting therefore calls leave directly when nothing remains, which keeps the agreement route immediate. For the main route, the second is counted from onStart when the decision falls in onCreate, a difference nobody should notice.

leaveTo ignores a second destination once one is chosen. Today, two calls to intentMain would post two lambdas and open MainActivity twice, for instance if confirmation is delivered twice. Letting the latest call win would restart the delay on each repeat and would allow a stale check reply to override a confirmation already acted on. Keeping the first is simpler, and nextScreen stays set after leaving, so nothing can be queued behind it.

Recreation needs more thought, because dropping the old instance's navigation exposes another effect. Both callbacks set BaseApp.cancelReq and call OkHttpUtil.cancel before anything else. If the splash is recreated while a check is in flight, the new instance probably sends its own, and the old reply could then cancel it. Until now the old reply would at least have navigated; with that gone, the new splash might wait for an answer that never comes. I put those two lines in stopRequests, which does nothing once the instance is gone.

In the confirmation callback only the cancelling is conditional. The writes of false to first_launcher and gaoService stay unconditional, because the user has agreed whether or not the splash survived until the reply. What disappears for a dead splash is the navigation that follows. It still has to be checked that nothing relies on cancelReq being set after the splash has closed; the name suggests it only concerns requests.

I considered saving the chosen destination in the instance state so a recreated splash could carry on counting. That would also restore it into a fresh process, where the request cancelling and the setup done around confirmation have not happened. Letting a new instance decide again from the stored flags or the check costs at most a repeated second, and it cannot skip a step. The new state is plain fields for that reason, touched only from the main thread, where the current comment already places these calls.

A test should drive the activity lifecycle with a controlled main looper. It should pin that MainActivity opens once after 1000 ms on screen, that stopping at 400 ms opens nothing until 600 ms after the next start, and that finishing within the delay opens nothing and registers no push. It should also deliver a check reply while stopped and see the agreement screen only after the restart. Finally, a confirmation reply after destruction should leave both flags false, start no activity and cancel no requests.

@@ -4,13 +4,17 @@
  * two stored flags, first_launcher and gaoService, must both be false to skip the agreement. The
  * class also implements the agreement listener callbacks: service and privacy open PrivacyActivity
  * with a url and title, cancel finishes, and sure records agreement through setAgree, clears both
- * flags, creates UmInitConfig and then proceeds to main.
+ * flags, creates UmInitConfig and then proceeds to main. Neither screen is opened while the splash
+ * is off screen: the choice is held, with what is left of the delay before main, until the splash
+ * is shown again, and it is dropped once the splash is finishing or destroyed.
  */
 package com.evdario.hmyg.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evdario.hmyg.R;
 import com.evdario.hmyg.appConfig.ApiConfig;
@@ -29,7 +33,19 @@
 
 //欢迎页
 public class SplashActivity extends RxAppCompatActivity implements IServicePrivacyListener, CancelAdapt, DexCommonInterface {
+    // Time the splash spends on screen before the main screen opens.
+    private static final long MAIN_DELAY_MS = 1000;
+
     private WebViewIntentModel webViewIntentModel;
+
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveTask = this::leave;
+    // Opens the chosen screen; null until the choice is made. The first choice stands.
+    private Runnable nextScreen;
+    // Delay still to be spent on screen, as of countingSince.
+    private long remainingMs;
+    private long countingSince;
+    private boolean started;
 
 
     @Override
@@ -40,14 +56,34 @@
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (nextScreen != null) {
+            startCounting();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if (nextScreen != null) {
+            // Time spent in the background does not count towards the delay.
+            leaveHandler.removeCallbacks(leaveTask);
+            long shownMs = SystemClock.uptimeMillis() - countingSince;
+            remainingMs = Math.max(0, remainingMs - shownMs);
+        }
+        super.onStop();
+    }
 
     protected void initData() {
         if (AppConfig.getInstance().isLogin()) {
             checkAgree(false, new ICheckAgree() {
                 @Override
                 public void iAgree(boolean login) {
-                    BaseApp.cancelReq = true;
-                    OkHttpUtil.cancel();
+                    stopRequests();
                     if (!login) {
                         showPopup();
                     } else {
@@ -74,6 +110,10 @@
     }
 
     private void showPopup() {
+        leaveTo(this::openPrivacy, 0);
+    }
+
+    private void openPrivacy() {
         startActivity(new Intent(this, PrivacyActivity.class));
         // Finishing drops the splash from the back stack, so backing out of the privacy screen
         // does not return here.
@@ -84,6 +124,45 @@
     protected void onDestroy() {
         AppConfig.getInstance().finishActivity(this);
         super.onDestroy();
+    }
+
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    // A reply that outlives its splash must not cancel the requests of the one that replaced it.
+    private void stopRequests() {
+        if (!isGone()) {
+            BaseApp.cancelReq = true;
+            OkHttpUtil.cancel();
+        }
+    }
+
+    private void leaveTo(Runnable screen, long delayMs) {
+        if (isGone() || nextScreen != null) {
+            return;
+        }
+        nextScreen = screen;
+        remainingMs = delayMs;
+        if (started) {
+            startCounting();
+        }
+    }
+
+    private void startCounting() {
+        countingSince = SystemClock.uptimeMillis();
+        if (remainingMs > 0) {
+            leaveHandler.postDelayed(leaveTask, remainingMs);
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
+        // The task can still fire between finish() and onStop().
+        if (!isGone()) {
+            nextScreen.run();
+        }
     }
 
     //==================================协议 start===================================
@@ -112,16 +191,16 @@
     //==================================协议 end===================================
 
     private void intentMain() {
-        // new Handler() binds to the calling thread's looper, here the main thread. Push
-        // registration, starting MainActivity, setting app status 1 and finishing all run together
-        // after 1000 ms.
-        new Handler().postDelayed(() -> {
-            BaseApp.getInstance().registerPush("ISure......");
-            startActivity(new Intent(this, MainActivity.class));
-            AppConfig.getInstance().setAppStatus(1);
-            finish();
-        }, 1000);
-
+        leaveTo(this::openMain, MAIN_DELAY_MS);
+    }
+
+    // Push registration, starting MainActivity, setting app status 1 and finishing all run together
+    // once the splash has been on screen for the whole delay.
+    private void openMain() {
+        BaseApp.getInstance().registerPush("ISure......");
+        startActivity(new Intent(this, MainActivity.class));
+        AppConfig.getInstance().setAppStatus(1);
+        finish();
     }
 
 
@@ -130,8 +209,8 @@
         setAgree(false, new ICheckAgree() {
             @Override
             public void iAgree(boolean login) {
-                BaseApp.cancelReq = true;
-                OkHttpUtil.cancel();
+                stopRequests();
+                // The agreement is recorded even if the splash has gone in the meantime.
                 // Clearing both flags means that on later launches while logged out, initData
                 // takes its direct intentMain branch.
                 AppConfig.getInstance().setBoolean("first_launcher", false);
